A WlanConfig whose network id was never set reports id 0. The id is transient, so a config rebuilt from saved data normally has none, yet 0 is a valid id on the platform. When such a config is turned into a WifiConfiguration, it claims to be whichever saved network holds id 0.

A config without an id should report -1, the platform's value for no network, from getNetworkId and in its printed text, however the object was created. An id that was set, including 0, must read back exactly as given. Equality, hash codes and identity keys must not change.

The network id is held in a plain transient int. Nothing gives it a starting value, so until setNetworkId runs it holds Java's default of 0, and getNetworkId passes that on as if somebody had chosen it. The getter has no way to distinguish "the platform said 0" from "nobody said anything".

That matters because 0 is an ordinary id on Android. Saved networks are identified by non-negative integers, and -1 is the value the platform uses when there is no network: a freshly constructed WifiConfiguration carries it, and addNetwork returns it on failure. A config with no id is therefore making a specific and probably wrong claim about one saved network.

The unset case is a normal one here. The field is transient precisely so that the id stays out of saved data, which makes sense, since an id from one device means nothing on another. The consequence is that any config restored from saved data comes back without an id. WlanUtils copies the value straight across with wifiConfig.networkId = wlanConfig.getNetworkId(), so the false 0 reaches the platform object. Whether it then does harm depends on which WifiManager call follows, and that still has to be checked, but an update call trusting that id would be aimed at the wrong entry.

The obvious small remedy is to initialise the field to -1. That works for new WlanConfig(), but it relies on the initialiser running. Transient fields are the ones most exposed to creation paths that skip it: a reader that allocates an object without calling its constructor leaves the field at 0 and never fills it in, because it ignores transient fields. The class declares no Serializable, so restoring is probably done by a reflective reader, and I would rather not tie the fix to how a particular one creates objects.

So I want the zeroed state itself to mean "no id". A transient boolean next to the id does that: its default is false on every creation path, setNetworkId turns it on, and getNetworkId returns the stored number only when it is on. A boxed Integer with null for "unset" would work equally well. I prefer the boolean because the numbers in this class are kept as primitives, and because a null that gets unboxed by accident throws.

Another tempting option is to treat a stored 0 as "unset" in the getter. That would trade one error for another, since the network that really has id 0 could no longer be represented. The two meanings of 0 have to be separated where the value is set, because by the time it is read the information is gone.

Take two inputs. For a new config on which only setSsid("Home") has been called, getNetworkId returns 0 today and the printed text begins WlanConfig{networkId=0, ssid='Home'. With the marker, the getter returns -1 and the text begins WlanConfig{networkId=-1, ssid='Home'. For a config after setNetworkId(0), both versions return 0 and print networkId=0, because the marker is on and the stored number is passed through untouched.

I do not want the setter to interpret its argument. setNetworkId(7) gives 7, and setNetworkId(-1) gives -1, which happens to read the same as never having been set, and that is the right meaning. Other negative numbers also come back as they went in, as they do now. Validating or normalising them would be a separate decision, and nothing about this problem requires it.

The marker has to stay out of equals and hashCode. The sync code compares config.hashCode() with a hash kept in a database, so mixing in a new value would make unchanged networks look changed. It would also be wrong in principle: the id is already excluded because it describes the device and not the network, and whether an id is present is the same sort of fact. The marker must be transient as well, otherwise it could end up in saved data and be restored as true beside an id that was dropped, which brings the false 0 straight back.

toString reads the field directly, so it would keep showing 0 for an unset id unless it goes through the getter too. A log line that disagrees with what callers receive is worse than none. The whole text is built in a single very long expression, and since that expression has to change anyway, I lay it out with one field per row so the value that differs is easy to find. The labels, their order and the quoting stay as they are. The comment above it says every field is printed, which stops being accurate once there is a marker that is not, so I reword it. The file header, which says equality ignores only the id, needs the same care.

One caller-visible effect deserves a thought: code that creates a config, never sets the id and then reads it will see -1 where it saw 0. That is the purpose of the change, but any code testing for 0 to mean "no id" would need to test for -1. I think such a test is unlikely, given that 0 is a legitimate id, though a search for uses of getNetworkId is worthwhile before this goes in. The method signatures stay the same, so existing calls compile as before.

Tests should pin the distinction and not just the new default. A fresh config reports -1 and prints it; after setNetworkId(0) it reports and prints 0; after setNetworkId(7) it reports 7. Two configs with the same SSID, one with an id and one without, must still be equal with the same hash code and the same key. Finally, a config with an id that is saved and restored by whichever reader the program uses should come back reporting -1, since that is the path on which the false 0 arises.

@@ -3,7 +3,9 @@
  * the hidden flag, proxy values, and the static IP address, prefix, gateway and two DNS servers.
  * IpConfigUtils fills the IP, prefix, gateway, DNS, ipAssignment and proxySettings fields from a
  * WifiConfiguration and reads them back when building one. getKey derives an identity string from
- * the SSID and key management type, and equals and hashCode compare every field except networkId.
+ * the SSID and key management type, and equals and hashCode compare every field except networkId
+ * and the marker that records whether it was set. A config that was never given a network id, such
+ * as one rebuilt from saved data, reports -1 and not 0, because 0 is a real id on the platform.
  */
 package com.hihonor.android.hncloud.wlan;
 
@@ -17,6 +19,12 @@
  * WlanConfig
  */
 public class WlanConfig {
+    /**
+     * Reported while no network id has been set. It is the value the platform itself uses for "no
+     * network"; valid ids start at 0.
+     */
+    private static final int NO_NETWORK_ID = -1;
+
     /**
      * DNS addresses as host address text, taken from the first and second entries of the static
      * DNS list.
@@ -35,9 +43,17 @@
     private String keyMgmt;
     /**
      * transient keeps networkId out of Java serialization; equals, hashCode and getKey also ignore
-     * it, though toString prints it.
+     * it, though toString prints it. The number means something only while networkIdAssigned is
+     * true, so read it through getNetworkId.
      */
     private transient int networkId;
+    /**
+     * True once setNetworkId has been called. An object that is restored without its transient
+     * fields, or created without running initializers, has false here, which is why "no id" is
+     * recorded this way and not as a starting value of networkId. It is transient like the id it
+     * describes, and equals and hashCode ignore it too.
+     */
+    private transient boolean networkIdAssigned;
     private int networkPrefixLength;
     private String preSharedKey;
     private String proxyHost;
@@ -97,8 +113,12 @@
         return this.keyMgmt;
     }
 
+    /**
+     * Returns the id given to setNetworkId, or -1 when none was ever set. An id of 0 is returned
+     * only if it was set, so it always stands for the saved network with that id.
+     */
     public int getNetworkId() {
-        return this.networkId;
+        return this.networkIdAssigned ? this.networkId : NO_NETWORK_ID;
     }
 
     public int getNetworkPrefixLength() {
@@ -194,8 +214,13 @@
         this.keyMgmt = keyMgmt;
     }
 
+    /**
+     * Stores the platform's id for this network. The value is kept exactly as given, 0 included;
+     * passing -1 reads back the same as never having set an id.
+     */
     public void setNetworkId(int networkId) {
         this.networkId = networkId;
+        this.networkIdAssigned = true;
     }
 
     public void setNetworkPrefixLength(int networkPrefixLength) {
@@ -236,8 +261,25 @@
 
     @Override
     public String toString() {
-        // Prints every field, networkId included, with strings in single quotes and arrays by
-        // content.
-        return new StringBuilder("WlanConfig{networkId=").append(this.networkId).append(", ssid='").append(this.ssid).append("', wepKeys=").append(Arrays.toString(this.wepKeys)).append(", wepTxKeyIndex=").append(this.wepTxKeyIndex).append(", wepkey='").append(this.wepkey).append("', keyMgmt='").append(this.keyMgmt).append("', hiddenSSID=").append(this.hiddenSSID).append(", proxyHost='").append(this.proxyHost).append("', proxyPort=").append(this.proxyPort).append(", exclusionList=").append(Arrays.toString(this.exclusionList)).append(", ip='").append(this.ip).append("', gateway='").append(this.gateway).append("', networkPrefixLength=").append(this.networkPrefixLength).append(", dns1='").append(this.dns1).append("', dns2='").append(this.dns2).append("', ipAssignment='").append(this.ipAssignment).append("', proxySettings='").append(this.proxySettings).append("'}").toString();
+        // networkId is printed through its getter, so an id that was never set shows as -1.
+        // Strings are in single quotes and arrays are printed by content.
+        return new StringBuilder("WlanConfig{networkId=").append(getNetworkId())
+                .append(", ssid='").append(this.ssid)
+                .append("', wepKeys=").append(Arrays.toString(this.wepKeys))
+                .append(", wepTxKeyIndex=").append(this.wepTxKeyIndex)
+                .append(", wepkey='").append(this.wepkey)
+                .append("', keyMgmt='").append(this.keyMgmt)
+                .append("', hiddenSSID=").append(this.hiddenSSID)
+                .append(", proxyHost='").append(this.proxyHost)
+                .append("', proxyPort=").append(this.proxyPort)
+                .append(", exclusionList=").append(Arrays.toString(this.exclusionList))
+                .append(", ip='").append(this.ip)
+                .append("', gateway='").append(this.gateway)
+                .append("', networkPrefixLength=").append(this.networkPrefixLength)
+                .append(", dns1='").append(this.dns1)
+                .append("', dns2='").append(this.dns2)
+                .append("', ipAssignment='").append(this.ipAssignment)
+                .append("', proxySettings='").append(this.proxySettings)
+                .append("'}").toString();
     }
 }
